Default test data for composite annotations is often wrong or crashes generation. An Optional or Union annotation always becomes a constructor call named after the type. So Optional[int] is not treated like int, Optional[List[int]] is not built as a list, and Union[int, str] yields a call on the union's own name, which is not valid Python. Tuples with several element types, such as Tuple[int, str], get only one element. A collection whose type carries no element types, or a dict with fewer than two, fails with an index error. Generated values should match the declared types.

The recursive builder in `dataInitiation` sends each type to a handler: primitives, dict, set, list, tuple, enum, and then a fallback constructor path. Unions are handled on their own. The code calls `excludeNull()` and passes the result straight to `constructorInitiation`. It never goes back through the dispatch, so whatever is left after dropping None is treated as a class to construct, even when it is `int`, `str`, a list or an enum. The comment in that branch admits that a union with several non-None members "stays a union and goes to the constructor path under its own name".

Take a parameter `count: Optional[int]` without parameterization. Today `excludeNull()` gives the `int` type, and `constructorInitiation` returns a `ConstructorInitiation` named `count` with type name `int`, plus whatever `__init__` parameters the int class resolves to. A plain `count: int` instead yields a `PrimitiveInitiation` holding `ConvertUtil.defaultStringValue` for int. In parameterized mode the gap is wider. The plain int becomes a pytest parameter through `incrIndexAndGetVarName` and `addParamValue`, while the Optional one never becomes a parameter. With `Union[int, str]` the type passed on is still a union, and its `getName()` is probably a joined form that cannot be called in Python.

The fix for unions is to reduce the union to one concrete member and then run that member through `dataInitiation` again, keeping the same `pyElement`. Every existing branch then applies to it. Optional[int] becomes a primitive, Optional[List[int]] becomes a list, and Optional[Color] becomes an enum. Optional[Foo] still reaches `constructorInitiation` with `Foo`, exactly as today. The self-reference guard also keeps working: a `next: Optional[Node]` parameter inside `Node` reaches `constructorInitiation` with `Node`, finds it in `enclosingClasses` and returns `NoneInitiation`, as it does now.

I want the member choice in a small static helper. It calls `excludeNull()`. If the result is not a union, it returns it unchanged, and that covers a plain type as well as null when nothing is left. If the result is still a union, it takes the first member from `getMembers()` that is not null. Unknown members are skipped because a known type gives a far more useful default. Union members are probably kept in declaration order, so Union[int, str] picks int. That is predictable and easy to state in a test. If every member is unknown, the helper returns null and the dispatch gives `NoneInitiation`, which matches how an unknown type is handled elsewhere.

I considered alternatives. One is to special-case Optional in `isSimpleType` or in each collection check. Another is to keep a constructor call for multi-member unions. Both spread union handling around and would still leave the enum and collection cases behind. Going back through the single dispatch is the smallest change that fixes every kind at once. Recursion terminates because the chosen member is either a non-union or, at worst, a nested union that gets reduced again. The function branch at the top cannot loop either, because a `PyFunction` never gets this far.

The collection handlers have a second, related weakness. Each one casts to `PyCollectionType` and calls `getElementTypes()`. List, set and tuple then call `list.get(0)` unconditionally, and dict also calls `list.get(1)`. If the analyzer resolves a collection type with no element types, such as an empty tuple annotation, `get(0)` throws `IndexOutOfBoundsException` and generation for the whole method fails. A dict type that reports only one element type fails the same way at `get(1)`. I want one static helper that returns the element types of a `PyCollectionType`, or an empty list for anything else. Each handler then decides on size instead of on the `instanceof` check. An empty list falls back to the same literal the non-collection path uses today: `[]`, `()`, `{None}` for sets, and `{}` for dicts, which also need at least two types.

The tuple handler also drops information. Tuple[int, str] is a heterogeneous tuple, but only index 0 is read, so it becomes a one-element int tuple. That is the wrong shape for any code under test that unpacks it. I want one element per declared type, in declaration order, joined with ", " inside parentheses. When there is exactly one type, the current "(x,)" form with its trailing comma must stay, since "(x)" is not a tuple. A homogeneous Tuple[int, ...] probably reports a single element type, so it still yields one element with a trailing comma. Lists and sets keep their documented single element. Their element types describe every element, so building more than one would add nothing.

Building an element from a type is the same two steps in every handler: call `dataInitiation` with a null element, then turn the result into an expression through `elementExpression`. I want an overload of `elementExpression` that takes the element type and the context and does both steps. The existing overload on a `DataInitiation` stays as it is and keeps writing class instances as "Type(a, b)" calls. The tuple loop and the dict key and value then read as one call each.

Order matters in parameterized mode. Each primitive element calls `incrIndexAndGetVarName` and `addParamValue` on `testFileMethod`, and the comment in `primitiveInitiation` says names and values stay paired by position. The dict handler builds the key before the value today, and I keep that order by computing the key string first. The tuple loop walks the element types in order. So for Tuple[int, str] in parameterized mode there are now two parameter values, probably under two distinct indexed names, where there used to be one. That change is visible to callers and intended.

Some worked values. `pair: Tuple[int, str]` without parameterization gives "(" plus the int default plus ")" today, with the trailing comma, and gives "(" plus the int default, ", ", the str default and ")" afterwards. `ids: Set[int]` is unchanged, giving "{" plus the int default plus "}". `Dict[str, int]` still gives one entry with the str default before the int default. For `maybe: Optional[List[int]]`, today's result is a `ConstructorInitiation` for the list type. Afterwards it is a `ListInitiation` named `maybe` holding one int default in brackets.

Two imports are needed: `java.util.Collections` for the empty fallback list and `java.util.Objects` for the non-null filter on union members. `PyCollectionType` is still used inside the new helper, so its import stays. The local `PyCollectionType` casts and `list` variables in the four handlers go away. Public names do not change. `setDataInitiation`, `getDataInitiation`, `getType` and `getOffset` keep their signatures, so the template generator's calls for parameters, classes and functions compile and behave as before, apart from the better values for unions and tuples. The comments in the union, tuple, dict and set branches need rewording so they no longer describe the old union path or the old untyped-only fallbacks.

Tests should cover the following. Optional[int] yields a `PrimitiveInitiation` in both modes and adds exactly one parameter value in parameterized mode. Union[int, str] yields the int default. Optional[None]-like unions yield `NoneInitiation`. Optional[Self] inside a class still yields None. Tuple[int, str] yields two comma-separated elements, and Tuple[int] keeps the trailing comma. An empty tuple type yields "()" rather than throwing. In parameterized mode the parameter values for a tuple or dict come out in element order, key before value.

One edge case I leave alone is the enum branch, which still reads `getClassAttributes().get(0)`. It belongs to enum handling rather than composite types. A union that reduces to an enum now reaches that branch too, but it keeps the same requirement of at least one attribute that a plain enum annotation already has.

@@ -30,8 +30,10 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -139,14 +141,31 @@
         }
         // 2.8 union
         if (pyType instanceof PyUnionType) {
-            PyUnionType pyUnionType = (PyUnionType) pyType;
-            // Optional[Foo] becomes Foo here. A union with several non-None members stays a union
-            // and goes to the constructor path under its own name.
-            PyType unionType = pyUnionType.excludeNull();
-            return constructorInitiation(unionType, pyElement, typeEvalContext, testFileMethod, isParameterized);
+            // The union is replaced by one concrete member, which then goes through the same
+            // dispatch as any other type. Optional[int] becomes int and so a primitive, and
+            // Union[int, str] becomes int. A union with no known member other than None gives None.
+            PyType memberType = unionMember((PyUnionType) pyType);
+            return dataInitiation(memberType, pyElement, typeEvalContext, testFileMethod, isParameterized);
         }
         // 2.9 others
         return constructorInitiation(pyType, pyElement, typeEvalContext, testFileMethod, isParameterized);
+    }
+
+    /**
+     * Picks the member of a union that the default value is built from.
+     *
+     * @param pyUnionType union type
+     * @return the first member that is neither None nor unknown, or null if there is none
+     */
+    private static PyType unionMember(PyUnionType pyUnionType) {
+        PyType withoutNone = pyUnionType.excludeNull();
+        if (!(withoutNone instanceof PyUnionType)) {
+            return withoutNone;
+        }
+        return ((PyUnionType) withoutNone).getMembers().stream()
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -194,21 +213,47 @@
      */
     private DataInitiation listInitiation(PyType pyType, PyElement pyElement, TypeEvalContext typeEvalContext,
                                           TestFileMethod testFileMethod, boolean needPrintParameter) {
+        List<PyType> elementTypes = elementTypes(pyType);
         String value;
-        if (pyType instanceof PyCollectionType) {
-            PyCollectionType pyCollectionType = (PyCollectionType) pyType;
-            List<PyType> list = pyCollectionType.getElementTypes();
+        if (elementTypes.isEmpty()) {
+            value = "[]";
+        } else {
             // Only the first element type is used, so the generated list always holds exactly one
             // element.
-            PyType elementPyType = list.get(0);
-            DataInitiation elementInitiation =
-                    this.dataInitiation(elementPyType, null, typeEvalContext, testFileMethod, needPrintParameter);
-            value = "[" + elementExpression(elementInitiation) + "]";
-        } else {
-            value = "[]";
+            value = "[" + elementExpression(elementTypes.get(0), typeEvalContext, testFileMethod,
+                    needPrintParameter) + "]";
         }
         String varName = getVarName(pyElement);
         return new ListInitiation(varName, value);
+    }
+
+    /**
+     * Returns the element types resolved for a collection type.
+     *
+     * @param pyType pyType
+     * @return the element types, or an empty list if the type is not a collection type
+     */
+    private static List<PyType> elementTypes(PyType pyType) {
+        if (pyType instanceof PyCollectionType) {
+            return ((PyCollectionType) pyType).getElementTypes();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the expression for one collection element from its type.
+     *
+     * @param elementPyType      element type, null when unknown
+     * @param typeEvalContext    typeEvalContext
+     * @param testFileMethod     testFileMethod
+     * @param needPrintParameter needPrintParameter
+     * @return String
+     */
+    private String elementExpression(PyType elementPyType, TypeEvalContext typeEvalContext,
+                                     TestFileMethod testFileMethod, boolean needPrintParameter) {
+        DataInitiation elementInitiation =
+                this.dataInitiation(elementPyType, null, typeEvalContext, testFileMethod, needPrintParameter);
+        return elementExpression(elementInitiation);
     }
 
     /**
@@ -280,18 +325,24 @@
      */
     private DataInitiation tupleInitiation(PyType pyType, PyElement pyElement, TypeEvalContext typeEvalContext,
                                            TestFileMethod testFileMethod, boolean needPrintParameter) {
+        List<PyType> elementTypes = elementTypes(pyType);
         String value;
-        if (pyType instanceof PyCollectionType) {
-            PyCollectionType pyCollectionType = (PyCollectionType) pyType;
-            List<PyType> list = pyCollectionType.getElementTypes();
-            PyType elementPyType = list.get(0);
-            DataInitiation elementInitiation =
-                    this.dataInitiation(elementPyType, null, typeEvalContext, testFileMethod, needPrintParameter);
+        if (elementTypes.isEmpty()) {
+            value = "()";
+        } else if (elementTypes.size() == 1) {
             // The trailing comma is required. "(x)" in Python is only a parenthesized value, while
             // "(x,)" is a one-element tuple.
-            value = "(" + elementExpression(elementInitiation) + ",)";
-        } else {
-            value = "()";
+            value = "(" + elementExpression(elementTypes.get(0), typeEvalContext, testFileMethod,
+                    needPrintParameter) + ",)";
+        } else {
+            // A tuple with several element types, such as Tuple[int, str], gets one element per
+            // type, built in declaration order.
+            List<String> elements = new ArrayList<>();
+            for (PyType elementPyType : elementTypes) {
+                elements.add(elementExpression(elementPyType, typeEvalContext, testFileMethod,
+                        needPrintParameter));
+            }
+            value = "(" + String.join(", ", elements) + ")";
         }
         String varName = getVarName(pyElement);
         return new TupleInitiation(varName, value);
@@ -329,21 +380,18 @@
      */
     private DataInitiation dictInitiation(PyType pyType, PyElement pyElement, TypeEvalContext typeEvalContext,
                                           TestFileMethod testFileMethod, boolean needPrintParameter) {
+        List<PyType> elementTypes = elementTypes(pyType);
         String value;
-        if (pyType instanceof PyCollectionType) {
-            PyCollectionType pyCollectionType = (PyCollectionType) pyType;
-            List<PyType> list = pyCollectionType.getElementTypes();
-            PyType keyPyType = list.get(0);
-            DataInitiation keyElement =
-                    this.dataInitiation(keyPyType, null, typeEvalContext, testFileMethod, needPrintParameter);
+        if (elementTypes.size() < 2) {
+            // Without both a key type and a value type there is no entry to build.
+            value = "{}";
+        } else {
             // Dict element types are read as key at index 0 and value at index 1. For example,
-            // Dict[str, int] gives one entry, "{key: value}".
-            PyType valuePyType = list.get(1);
-            DataInitiation valueElement =
-                    this.dataInitiation(valuePyType, null, typeEvalContext, testFileMethod, needPrintParameter);
-            value = "{" + elementExpression(keyElement) + ": " + elementExpression(valueElement) + "}";
-        } else {
-            value = "{}";
+            // Dict[str, int] gives one entry, "{key: value}". The key is built first.
+            String key = elementExpression(elementTypes.get(0), typeEvalContext, testFileMethod, needPrintParameter);
+            String entryValue = elementExpression(elementTypes.get(1), typeEvalContext, testFileMethod,
+                    needPrintParameter);
+            value = "{" + key + ": " + entryValue + "}";
         }
         String varName = getVarName(pyElement);
         return new DictInitiation(varName, value);
@@ -361,16 +409,13 @@
      */
     private DataInitiation setInitiation(PyType pyType, PyElement pyElement, TypeEvalContext typeEvalContext,
                                          TestFileMethod testFileMethod, boolean needPrintParameter) {
+        List<PyType> elementTypes = elementTypes(pyType);
         String value;
-        if (pyType instanceof PyCollectionType) {
-            PyCollectionType pyCollectionType = (PyCollectionType) pyType;
-            List<PyType> list = pyCollectionType.getElementTypes();
-            PyType elementPyType = list.get(0);
-            DataInitiation elementInitiation =
-                    this.dataInitiation(elementPyType, null, typeEvalContext, testFileMethod, needPrintParameter);
+        if (!elementTypes.isEmpty()) {
             // Braces holding an element form a set literal, whereas an empty "{}" would be a dict.
-            // That is why the untyped case falls back to {None}.
-            value = "{" + elementExpression(elementInitiation) + "}";
+            // That is why the case without an element type falls back to {None}.
+            value = "{" + elementExpression(elementTypes.get(0), typeEvalContext, testFileMethod,
+                    needPrintParameter) + "}";
         } else {
             // The default number of elements is 1.
             // Because the user is not required to enter a number or derive a number, and the set needs to contain at
